When the review-info screen is recreated, for example after a rotation or after the system dropped it while the photo crop screen was open, it forgets what it already decided. It asks the server about the phone number again, authenticates again and throws away the account form the user was filling in by putting a fresh one in its place. A crop result that arrives before that second answer is silently ignored. The screen should remember a finished lookup across recreation, keep showing the fragment it already chose, and deliver crop results to it straight away.

Today `onCreate` always ends with `lookUpUser()`. Nothing looks at `savedInstanceState`, so every creation of the activity, first or not, starts a new `GetUserTask` for `mCurrentUser.phone`. The flags `isNew` and `mCurrentFragment` are plain fields and start again at `false` and null. The outcome of the earlier lookup is lost, both which branch it took and which fragment it attached.

The fragment itself is not lost. The support fragment manager restores the fragment that was in `account_content_layout` during `super.onCreate`. So after a rotation the user briefly sees the restored `CreateAccountFragment` or `ExistingAccountFragment`. Then the second lookup answers and `attachCreateAccountFragment` or `attachExistingAccountFragment` replaces it with a new instance. For the create path, anything typed or picked in the restored form is discarded. For the existing-account path, the server copy is written to prefs again and `SharedMethods.auth` runs a second time.

The crop routing is the sharper problem. `onActivityResult` forwards `Crop.REQUEST_CROP` only when `mCurrentFragment instanceof CreateAccountFragment`. Take a user on the create form who starts a crop, and the system recreates the activity while the crop screen is on top. The result is delivered right after the new instance is created. At that moment `mCurrentFragment` is still null, because the new lookup has not answered yet. A `RESULT_OK` crop therefore never reaches `setCurrentPhoto()`. A cancelled crop never clears `mCurrentPhotoURI` on the restored fragment either. The restored fragment does hold the photo, but the activity does not know about it.

I want the activity to carry two facts through saved state: whether the lookup finished, and `isNew`. I also want it to pick the restored fragment back up as `mCurrentFragment`. I am adding a `mLookupDone` field for the first fact. It becomes true at the very start of both the `onSuccess` and the `onFailure` callbacks, before either attach method runs. `onSaveInstanceState` writes `mLookupDone` and `isNew` under two private keys. In `onCreate`, a small helper reads those values back and calls `findFragmentById(R.id.account_content_layout)` on the support fragment manager. If the lookup had finished and a fragment is there, `onCreate` returns without calling `lookUpUser()`.

I am not saving the user object. `mCurrentUser` is still read from `PrefsHelper.getUser(this)` on every creation. On the existing-account path the server copy, with `androidId` and `agreementTimestamp` kept from the local copy, was already stored there before the fragment was attached. Reading prefs again gives the same user. Putting a `User` into the bundle would need it to be parcelable or serializable, and I do not want to depend on that. I am also not saving `isEditing`. It comes from the launching intent, and the intent survives recreation, so the existing extras block sets it again the same way.

One alternative is to keep always looking up and, in the attach methods, skip the replace when a fragment of the right type is already there. That still sends a request on every rotation and calls `SharedMethods.auth` again on every rotation of a found account. It also leaves `mCurrentFragment` null until the answer arrives, which is exactly the window where crop results get dropped. Another alternative is a retained fragment holding the task. That is much heavier than two booleans and changes how the lookup is hosted. Restoring the outcome is the smallest approach that fixes both the extra request and the crop routing.

The helper has to be conservative. If `savedInstanceState` is null, it is a fresh start and the lookup runs as today. If the saved `mLookupDone` is false, the lookup was still in flight when state was saved. If no fragment is found in the container, there is nothing to route to. In both of those cases the helper resets `mLookupDone`, `isNew` and `mCurrentFragment` to their initial values and reports that the lookup must run again. A rerun then behaves exactly like a first start.

A related case is the one the existing comment on `commitAllowingStateLoss` already anticipates. The lookup callback can arrive after state was saved. The replace then goes through, but the saved bundle already holds `mLookupDone` as false. On recreation the screen simply looks up again, which is today's behaviour and still correct. If the recreated activity reruns the lookup, the old instance's late callback behaves just as it does now.

Here is the first example, with the present lines. A found account is on screen and the device rotates. The new instance calls `lookUpUser()`, gets the user again, calls `putUser` and `SharedMethods.auth` again, and replaces the restored `ExistingAccountFragment` with a fresh one. With the new lines, the saved bundle holds `mLookupDone` true and `isNew` false. The helper finds the restored `ExistingAccountFragment`, sets it as `mCurrentFragment`, and `onCreate` returns. No request is sent and no fragment is replaced.

The second example starts with the lookup failing. `onFailure` sets `mLookupDone` true and `isNew` true and attaches `CreateAccountFragment`. The user picks a photo and the crop screen opens, then the activity is recreated behind it. Under the present lines, the crop result comes back with `RESULT_OK` while `mCurrentFragment` is null, so nothing happens. A few moments later a fresh `CreateAccountFragment` replaces the restored one. Under the new lines, `mCurrentFragment` is the restored `CreateAccountFragment` by the time `onActivityResult` runs, so `setCurrentPhoto()` is called on the fragment that actually holds the photo.

The javadoc on `mCurrentFragment` says it is the fragment attached last. That is no longer the whole truth, so I am extending it to include the fragment restored with the activity. The comment in `onCreate` saying the stored user must exist and have a phone number stays true as written. `getUser` still runs on every path, and any path that looks up still sends `mCurrentUser.phone`. The public attach methods keep their names and signatures, since both fragments hold a `ReviewInfoActivity` reference and probably call them. Their behaviour does not change.

A test should pin down four things. First, recreating the activity after a finished lookup sends no second `GetUserTask` and keeps the same fragment instance in `account_content_layout`. Second, a crop `RESULT_OK` delivered to the recreated activity reaches `setCurrentPhoto()` on the restored `CreateAccountFragment`. Third, a cancelled crop clears `mCurrentPhotoURI` on that same instance. Fourth, recreating while the lookup is still pending does run the lookup again and ends with the matching fragment attached.

@@ -24,7 +24,17 @@
 public class ReviewInfoActivity extends AppCompatActivity {
 
     /**
-     * The fragment attached last, used only to route crop results.
+     * Saved-state key telling whether the lookup already answered and a fragment was attached.
+     */
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    /**
+     * Saved-state key holding isNew across recreation.
+     */
+    private static final String STATE_IS_NEW = "state_is_new";
+
+    /**
+     * The fragment attached last, or the one restored with the activity after recreation, used
+     * only to route crop results.
      */
     private Fragment mCurrentFragment;
     /**
@@ -32,6 +42,11 @@
      * as user_new_account.
      */
     private boolean isNew = false;
+    /**
+     * Becomes true once the lookup has answered and a fragment is about to be attached; it is
+     * saved with the instance state so a recreated activity does not ask the server again.
+     */
+    private boolean mLookupDone = false;
     private User mCurrentUser;
     /**
      * Copied from the launching intent and passed unchanged to CreateAccountFragment.
@@ -53,7 +68,41 @@
             isEditing = extras.getBoolean("user_edit_phone_number", false);
         }
 
+        if (restoreLookupState(savedInstanceState)) {
+            // The fragment manager has already put the earlier fragment back into
+            // account_content_layout, so the server is not asked again.
+            return;
+        }
+
         lookUpUser();
+    }
+
+    /**
+     * Restores the lookup outcome saved by onSaveInstanceState and picks up the fragment that was
+     * restored with the activity, so crop results keep reaching it.
+     *
+     * @return true if the lookup had finished and its fragment is back, false if it must run again
+     */
+    private boolean restoreLookupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mLookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(
+                R.id.account_content_layout);
+
+        if (!mLookupDone || mCurrentFragment == null) {
+            // The lookup was still running or its fragment did not survive; start over as on a
+            // first launch.
+            mLookupDone = false;
+            isNew = false;
+            mCurrentFragment = null;
+            return false;
+        }
+
+        return true;
     }
 
     public void attachCreateAccountFragment() {
@@ -81,6 +130,7 @@
         new GetUserTask(this, new OnTaskListener() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
+                mLookupDone = true;
 
                 if(result != null) {
                     User oldUser = (User) result;
@@ -104,10 +154,20 @@
             public void onFailure(AsyncTask task, Object error) {
                 // A failed lookup is treated the same as no account, so the user goes on to create
                 // one.
+                mLookupDone = true;
                 isNew = true;
                 attachCreateAccountFragment();
             }
         }).execute(mCurrentUser.phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; the user itself is read back from PrefsHelper, where a found
+        // account was already stored before its fragment was attached.
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+        outState.putBoolean(STATE_IS_NEW, isNew);
     }
 
     @Override
